The direction pad moves the tap-and-go target by one small step, 0.5 by default, each time a button is pressed. Holding a button down gains nothing: it still yields a single step, and only once the finger lifts. Moving the target any real distance therefore takes a long run of taps, which is slow and distracting while an aircraft is flying. Holding a direction button should keep moving the target in that direction at a steady pace until the button is released or the pad closes. A short tap should still move it by exactly one step.

The pad gives each of its four buttons a click listener and nothing else. Android delivers a click when the finger lifts, and a view with no long-press handling treats a two-second press like a quick tap. So every press is worth one TRIM_STEP, 0.5 by default, however long it lasts. That suits the last small correction, but it is tedious when the target is several units away.

Suppose the up button is pressed while the target's projected y is 3.0. Up adds the step to y, so today the result is 3.5 after a tap, and also 3.5 after a long hold, with the change arriving only on release. Reaching y = 5.0 takes four separate taps. A caller can raise TRIM_STEP, but then every tap becomes coarser, which loses the precision the pad offers.

I want a hold to repeat the same shift that a tap makes. Android already separates the two gestures: a long-click handler runs once the press passes the system's long-press time, and when it returns true the release no longer produces a click. I therefore let the existing listener object implement OnLongClickListener as well and register it for both events on all four buttons. A short tap still goes through onClick and gives one shift.

The alternative is a touch listener that handles the down, up and cancel events itself. It would have to decide when a press becomes a hold, suppress the click that follows, and track a finger sliding off the button. The View class already does all of that, and its isPressed flag becomes false on release, on cancel and when the finger leaves the button. Reading that flag before each repetition is simpler than maintaining a second copy of the same state.

The repetition is a single Runnable that reposts itself with postDelayed on the held button, so every shift runs on the main thread, as taps do. Each run calls callOnClick on the button, which reaches the attached click listener and so the same direction handling that a tap uses. I prefer it to performClick because that also plays the click sound and sends an accessibility event, which would be noisy several times a second. It also means no second mapping from button id to direction.

For the pace I choose 150 milliseconds between shifts, which with the default step is a little over three units per second. That is clearly faster than tapping, yet slow enough to stop near the intended spot. The interval stays private, because nothing suggests that callers need to tune it. TRIM_STEP remains the public setting, and since the click handler reads it on each call, a change made during a hold takes effect from the next repetition.

With the same starting y of 3.0, the shift at the long-press moment gives 3.5, the one 150 milliseconds later gives 4.0, and the one at 300 milliseconds gives 4.5. If the finger lifts 400 milliseconds after the long press is recognised, the run due at 450 finds the button no longer pressed and stops, so y ends at 4.5. These values ignore the tiny rounding of projecting back and forth. A quick tap from 3.0 still ends at 3.5.

One timing difference is noticeable. A long press that used to produce its single shift on release now produces its first shift while the finger is still down, as soon as the long press is recognised. I make that first shift directly instead of waiting for the Runnable, so the operator sees movement at once. It also means a long click triggered without a physical press, for example by an accessibility service, still moves the target once before the repetition notices that nothing is pressed.

Closing the pad needs separate care. The popup is focusable and accepts outside touches, so the back key or a second finger can dismiss it while a button is held. I do not want to rely on the pressed flag being cleared in that case, because a leftover repetition would keep moving the target with no pad on screen. A dismiss listener therefore ends the hold. Removing the callback from a button that has already left its window may have no effect, so the held button is also set to null, and a late run returns immediately.

Two buttons can be held with two fingers. Starting a hold first ends any earlier one, so only the most recently long-pressed button repeats and there is never more than one pending run. Releasing the older button then has no influence on the newer hold, because the Runnable only looks at the button it is tracking. One small case remains: a release followed by a new press of the same button within the 150 milliseconds lets the repetition continue until the next release. I accept that, since the finger is back on the same direction and lifting it still stops the movement.

I declare the new state ahead of the init block, because Kotlin initialises properties in textual order and the listeners are built in init. Three comments also need new wording. The header describes a step on each tap only, the TRIM_STEP description speaks of an offset per tap, and the note on the projection says it is rebuilt on every tap. The projection will now be rebuilt on every shift, so a long hold keeps following the aircraft's position as it is read each time.

A test should pin down that a plain click moves the target by one step and schedules nothing further. With a controlled main looper, a long click on a pressed button should give one shift at once and one more per 150 milliseconds, then none after the pressed state is cleared. A further case should dismiss the popup during a hold, with the pressed state left set, and check that the target stays where it is. The last one should long-press a second button during a hold and confirm that only the second direction continues.

@@ -1,6 +1,7 @@
 /*
  * Shows a small direction pad below a view and nudges the tap-and-go overlay's target by a fixed
- * step on each tap. Each button calls one trim method. That method projects the current target
+ * step on each tap, and again at a steady pace while a button is held. Each button calls one trim
+ * method. That method projects the current target
  * onto a plane centred on the UAV's latest position, shifts one axis by TRIM_STEP, projects back,
  * stores the point in the overlay and redraws the map. Construction alone builds and shows the
  * popup, and no reference to it is kept.
@@ -25,13 +26,41 @@
 class PopupPad(private val uav: Uav, private val overlay: TapAndGoOverlay, private val map: IMap, private val view: View) {
     private var fcData: FCData = uav.fcData
     /**
-     * Offset per tap in the projection's planar units; a change applies from the next tap on.
+     * Offset per tap, and per repetition while a button is held, in the projection's planar units;
+     * a change applies from the next shift on.
      */
     var TRIM_STEP = 0.5
 
+    /**
+     * Pause in milliseconds between two shifts while a button is held.
+     */
+    private val REPEAT_INTERVAL = 150L
+
+    // The button whose shift repeats, or null when none is held.
+    private var heldButton: View? = null
+
+    private val repeater: Runnable = object : Runnable {
+        override fun run() {
+            val button = heldButton ?: return
+            // Lifting the finger or sliding off the button clears its pressed state.
+            if (!button.isPressed) {
+                stopRepeat()
+                return
+            }
+            button.callOnClick()
+            button.postDelayed(this, REPEAT_INTERVAL)
+        }
+    }
+
     init {
         val root = LayoutInflater.from(view.context).inflate(R.layout.main_tapandgo_pad, null, false)
-        val listener: View.OnClickListener = object : View.OnClickListener {
+        val listener = object : View.OnClickListener, View.OnLongClickListener {
+            override fun onLongClick(v: View): Boolean {
+                startRepeat(v)
+                // Consumes the long press, so the release does not add a click of its own.
+                return true
+            }
+
             override fun onClick(v: View) {
                 when (v.id) {
                     R.id.btn_left -> {
@@ -49,10 +78,11 @@
                 }
             }
         }
-        root.findViewById<View>(R.id.btn_left).setOnClickListener(listener)
-        root.findViewById<View>(R.id.btn_right).setOnClickListener(listener)
-        root.findViewById<View>(R.id.btn_up).setOnClickListener(listener)
-        root.findViewById<View>(R.id.btn_down).setOnClickListener(listener)
+        for (id in intArrayOf(R.id.btn_left, R.id.btn_right, R.id.btn_up, R.id.btn_down)) {
+            val button = root.findViewById<View>(id)
+            button.setOnClickListener(listener)
+            button.setOnLongClickListener(listener)
+        }
 
         // The popup is 380 by 380 pixels and focusable. With a transparent background and outside
         // touches enabled, a tap outside the pad dismisses it.
@@ -60,12 +90,14 @@
         popupWindow.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         popupWindow.isOutsideTouchable = true
         popupWindow.isTouchable =true
+        // A dismissal during a hold, for example by the back key, ends the repetition too.
+        popupWindow.setOnDismissListener { stopRepeat() }
         // Placed 20 pixels below the anchor view.
         popupWindow.showAsDropDown(view, 0, 20, Gravity.TOP or Gravity.CENTER_HORIZONTAL)
     }
 
     private fun trimDown(step: Double) {
-        // The projection is rebuilt on every tap around the UAV's current position, so the shift
+        // The projection is rebuilt on every shift around the UAV's current position, so the step
         // is measured near the aircraft.
         val pj = SimpleProjection(fcData.latitude, fcData.longitude)
         val iPoint = pj.GeoPoint2Point(LatLng(overlay.targetPoint.latitude, overlay.targetPoint.longitude))
@@ -104,4 +136,19 @@
         overlay.setTargetPoint(newGeo.latitude, newGeo.longitude)
         map.invalidate()
     }
+
+    private fun startRepeat(button: View) {
+        // Ends a hold on another button first, so only one direction repeats at a time.
+        stopRepeat()
+        heldButton = button
+        // The long press itself makes the first shift; the repeater makes the rest.
+        button.callOnClick()
+        button.postDelayed(repeater, REPEAT_INTERVAL)
+    }
+
+    private fun stopRepeat() {
+        heldButton?.removeCallbacks(repeater)
+        // A run that is still pending after the popup has closed finds null here and does nothing.
+        heldButton = null
+    }
 }
